Looking up this association from an object matches that object through any of the Initiator, Target and LogicalUnit references, and the caller has no way to ask for just one. An endpoint that is the initiator of some paths and the target of others gets both kinds back mixed together, and callers have to sort them out afterwards. Let callers of both lookups, the one returning instances and the one returning only names, restrict the match to one of the three references. Leaving out the choice must work as today; passing a null choice should fail rather than widen the search.

The association has three ends, Initiator, Target and LogicalUnit, and the two lookups that start from an object ignore which end the object sits on. getAssociationInstances calls client.references with s_classname as the result class and null as the role, and getAssociationPaths calls client.referenceNames in the same way. The comment beside the first call says plainly that the null role accepts a match through any reference property. That is a sensible default, but it is the only choice a caller has.

It matters most when one object can stand on more than one end. A logical unit probably only ever appears as LogicalUnit, so its results are unambiguous. An endpoint is different: the same object path may be the Initiator of one association and the Target of another. For such an object the answer mixes the paths that start there with the paths that end there, and nothing in the returned array tells them apart without further work.

A concrete case helps. Take an endpoint E and two associations: A1 with Initiator E and Target T, and A2 with Initiator I and Target E. Today getAssociationInstances(client, E) sends a null role, so both A1 and A2 match and the caller gets two wrappers. A caller who wants only the paths E initiates has to read the Initiator reference of each wrapper and compare it with E, hoping that the server writes the path in the same form as the one passed in.

The names-only lookup is worse off. Its wrappers are built from a CIMObjectPath, and sorting them means going through the keys of each path or fetching more data, which defeats the reason for asking for names alone. So whatever I offer has to cover both lookups equally; giving the choice only to the instance variant would leave the cheaper call as the awkward one.

The request already has the right slot. The third argument of both client calls is the role, and the present lines simply fill it with null. Filling it with the name of one reference property lets the server do the selection, so the unwanted associations never travel at all. Filtering the parsed array on the client side would be the alternative, but it transfers everything first and depends on comparing object paths, which is exactly the fragile step I want to spare callers.

For the shape of the parameter I considered a plain String passed straight through. It is less to write, but a misspelt name such as "Initator" compiles happily and only shows up as an empty answer or a server error, depending on how the server treats an unknown role. The association has a fixed set of three references, so an enum, ReferenceRole, fits: INITIATOR, TARGET and LOGICAL_UNIT each carry the property name that goes into the request, and a typo becomes a compile error.

The enum also has ANY, which carries a null name. That gives the unrestricted search a name of its own and lets the three-argument forms use the value directly, without a conditional at either call. The alternative is to let a null role mean any, but then a variable that was never assigned would quietly widen a search the caller believed was narrow. With ANY available, a null role raises a NullPointerException while the arguments of the client call are evaluated, so no request is sent and there is no iterator to close.

The two-argument methods keep their signatures and pass ANY on to the new forms. Since ANY holds null, the client receives the same arguments as now: the same source path, the same result class, a null role, and in the instance case the same two false flags and null property list. For E that still means A1 and A2. Callers that use the short form need no change, and the try, catch and finally lines after each call serve both forms because only one body per lookup remains.

With a role given, the same example reads differently. getAssociationInstances(client, E, ReferenceRole.INITIATOR) sends "Initiator" and should return A1 only; TARGET sends "Target" and should return A2 only; LOGICAL_UNIT sends "LogicalUnit" and, since E is the logical unit of neither, should give a zero-length array. The matching itself is the server's job, so these results assume a server that honours the role argument, which still has to be checked against the providers in use.

Some comments need to follow. The one beside the references call describes the role as null, which stops being true once the value comes from the caller, so it has to say that ANY leaves the role null and every other value limits the match. The summary at the top says the queries find associations that refer to an object; it stays correct but would hide the new choice, so it should mention it. The description above each short form still holds as it stands, because those methods keep matching through all three references.

The enum is public and nested, since callers have to name its values, while the property name inside it stays private; the enclosing class can read it directly, so no accessor is needed. The three strings must match the reference names in the CIM class exactly as a reader would expect to see them: "Initiator", "Target" and "LogicalUnit". The superclass probably has static lookups of the same name, but a third parameter of a type defined here cannot clash with them.

A test with a stub client that records its arguments would pin this down without a server. For both lookups it should check that the short form and ANY send a null role, that each of the three other values sends its own property name, and that the result class is s_classname every time. One more case should pass a null role and confirm both the NullPointerException and that the stub was never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CIM class LSI_RAID_SATAInitiatorTargetStorageExtentPath, which ties an Initiator, a
  * Target and a LogicalUnit reference together with numeric path settings. The static queries
- * enumerate instances, or find the associations and association paths that refer to an object.
+ * enumerate instances, or find the associations and association paths that refer to an object,
+ * either through any of the three references or only through the one a ReferenceRole names.
  * Each query hands the client's iterator to parseResult, which builds one wrapper per returned
  * instance or path and turns failures into WBEMException where it can. Typed getters read each
  * property from the wrapped instance through Util. CCreationService collects typed properties
@@ -100,11 +101,24 @@
                                                                    (WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, ReferenceRole.ANY);
+    } // getAssociationInstances()
+
+
+    /**
+     * Returns only the associations in which sourcePath plays the given role, so the paths that
+     * start at an endpoint can be told from those that end at it. A null role raises a
+     * NullPointerException before the client is called; use ReferenceRole.ANY for no restriction.
+     */
+    public static LSI_RAID_SATAInitiatorTargetStorageExtentPath[] getAssociationInstances
+                                               (WBEMClient client, CIMObjectPath sourcePath, ReferenceRole role)
+        throws WBEMException
+    {
         LSI_RAID_SATAInitiatorTargetStorageExtentPath[] result = new LSI_RAID_SATAInitiatorTargetStorageExtentPath[0];
         CloseableIterator iter = null;
-        // The result class keeps the answer to this association only, and the null role accepts a
-        // match through any reference property.
-        iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // The result class keeps the answer to this association only. The role limits the match to
+        // one reference property, except for ANY, whose null name accepts a match through all.
+        iter = client.references(sourcePath, s_classname, role.m_propertyName, false, false, null);
         try{ result = parseResult(client, iter); }
         catch (Exception e){ if(e instanceof WBEMException){ throw (WBEMException)e; } throw (RuntimeException)e; }
         finally{ iter.close(); }
@@ -120,9 +134,21 @@
                                                                         (WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, ReferenceRole.ANY);
+    } // getAssociationPaths()
+
+
+    /**
+     * Names-only lookup restricted to the associations in which sourcePath plays the given role;
+     * the role is treated as in getAssociationInstances, so null is not accepted.
+     */
+    public static LSI_RAID_SATAInitiatorTargetStorageExtentPath[] getAssociationPaths
+                                               (WBEMClient client, CIMObjectPath sourcePath, ReferenceRole role)
+        throws WBEMException
+    {
         LSI_RAID_SATAInitiatorTargetStorageExtentPath[] result = new LSI_RAID_SATAInitiatorTargetStorageExtentPath[0];
         CloseableIterator iter = null;
-        iter = client.referenceNames(sourcePath, s_classname, null);
+        iter = client.referenceNames(sourcePath, s_classname, role.m_propertyName);
         try{ result = parseResult(client, iter); }
         catch (Exception e){ if(e instanceof WBEMException){ throw (WBEMException)e; } throw (RuntimeException)e; }
         finally{ iter.close(); }
@@ -377,4 +403,42 @@
      * CIM class name sent with every query and creation in this class.
      */
     private static final String s_classname = "LSI_RAID_SATAInitiatorTargetStorageExtentPath" ;
+
+
+    /**
+     * The part an object plays in this association, used to narrow getAssociationInstances and
+     * getAssociationPaths to matches through one reference property.
+     */
+    public enum ReferenceRole
+    {
+        /**
+         * Matches through any reference property; the lookups called without a role use this.
+         */
+        ANY(null),
+
+        /**
+         * The object is the initiator end of the path.
+         */
+        INITIATOR("Initiator"),
+
+        /**
+         * The object is the target end of the path.
+         */
+        TARGET("Target"),
+
+        /**
+         * The object is the logical unit reached through the path.
+         */
+        LOGICAL_UNIT("LogicalUnit");
+
+        /**
+         * Reference property name sent as the role; null places no restriction on the match.
+         */
+        private final String m_propertyName;
+
+        private ReferenceRole(String propertyName)
+        {
+            m_propertyName = propertyName;
+        } // ReferenceRole()
+    } // ReferenceRole
 } // LSI_RAID_SATAInitiatorTargetStorageExtentPath
